Pressing Open or Close in the garage door dialog always sends a command, even when the door is already in that state or a command for that state is still being polled. A repeated tap queues a second pending command that does nothing useful. The dialog also closes on a button index that maps to no command, so the press silently does nothing.

The dialog should send no command when the door already is, or is already being driven to, the chosen state, and should still close. A press on an unknown button should leave the dialog open.

Today `onCommandButtonPress` checks for a client and then switches on the button index. Index 0 calls `openCloseSingleGarageDoor` with desired state 3 and index 1 calls it with 2, both asking to be added to pending commands. The dialog is then dismissed for any index, including one that falls into `default` and sends nothing. The method never looks at what the door is doing. So a door whose cached status is already 3 gets another "open" command, and a door whose close command is still being polled gets a second identical close.

The presenter already knows the door's current or pending state. The class comment says so: while the door's id is in the polling manager's garage set, the state comes from the polling manager, and otherwise from the cached door list. `getDesiredState` makes exactly that choice and falls back to 0 when the door is missing from the cache. The gap is that the command path never asks it.

I want the press handler to turn the index into a target state first and compare that with `getDesiredState()`. If they match, nothing is sent. The door already is where the user wants it, or a polled command is already taking it there. The dialog still dismisses, because from the user's view the request is satisfied. If the states differ, the command goes out as before, with the same customer id, `mDeviceId` and the same `true` for pending commands.

Comparing against `getDesiredState()` rather than reading `getDialogItem()` or `isPollingForDevice()` directly keeps one source of truth. Both branches already sit in that method, so the press handler would otherwise duplicate the polling-versus-cache choice and could drift from what the dialog shows.

This rests on the cached `getGarageDoorStatus()` values sharing codes with the desired states sent in commands. The existing comment about the dashboard card logging status 2 as "Close" supports that, and the polling manager's `getDesiredGarageDoorState` is probably in the same space. Any other status value, such as an in-between one, simply won't equal 2 or 3, so a command is sent as today. The fallback 0 for a missing door never equals 2 or 3 either, so an uncached door still gets its command.

Magic numbers make this comparison hard to read, so I give names to the button indices, the two door states, the unknown state 0 and a sentinel for "no command". The sentinel is -1, which no state uses. `getDesiredState` uses the named unknown state instead of its literal 0. That changes no value it returns.

The mapping from index to state moves into its own private method returning the sentinel for anything else. The "already there" comparison goes into another small private method, so the press handler reads as three decisions: no client, unknown button, redundant command. Both helpers are private, so no other class sees a new name. `onCommandButtonPress`, `getDesiredState` and `isPollingForDevice` keep their signatures. The dialog fragment that creates the presenter keeps constructing it with the application as before.

The unknown index behaviour changes on purpose. Today an index such as 5 dismisses the dialog though nothing was sent. That looks like a successful command when there was none. With the sentinel, the handler returns before dismissing, so the dialog stays open, the same way it stays open when there is no client. The old comment about dismissing on an unknown index becomes false and goes. The class header comment gains a sentence on the skip and the unknown button.

Some examples. Take a door cached with status 3 and not being polled. Index 0 today sends desired state 3 and dismisses. Afterwards the target 3 equals `getDesiredState()` of 3, so no command is sent and the dialog is dismissed. Index 1 on the same door gives target 2, which differs from 3, so state 2 is sent and the dialog closes, same as today. Take a door whose id is in the polling set with desired state 2. Index 1 today queues a second close. Afterwards it is skipped. Index 0 still sends 3, so a user can reverse a pending close.

A door absent from the cached response and not polled has `getDesiredState()` of 0. Either button sends its command exactly as today. An empty cached list or no cached response lands in the same place, because `getDialogItem` returns null there.

One thing to note is that the check reads the state at the moment of the press. If the cache is stale, for example it says open while the door was closed by hand, an "open" press is skipped until the list is refreshed. That is the same staleness the dialog already shows the user, so I accept it rather than add a network round trip. Reading the polled desired state first, as `getDesiredState` does, keeps the common double-tap case right.

A test should mock the client and cover four cases. A cached status equal to the target must not call `openCloseSingleGarageDoor` but must call `dismissDialog`. A different status must call it with the target state, the selected customer id, `mDeviceId` and `true`. A door in the polling set must compare against the polling manager's desired state rather than the cache. An unknown index must call neither the client nor `dismissDialog`. The existing no-client case, which neither sends nor dismisses, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * the garage client with itself as listener and turns button presses into open or close commands.
  * It finds the door's state in one of two places. While the door's id is in the polling manager's
  * garage set, the state comes from the polling manager. Otherwise it is the status from the cached
- * door list response.
+ * door list response. A press that asks for the state the door is already in, or is already being
+ * driven to, sends no command and only closes the dialog. A press on an unknown button index does
+ * nothing and leaves the dialog open.
  */
 package com.lorvirio.alarmmobile.android.feature.garage.presenter;
 
@@ -19,6 +21,19 @@
 public class GaragePresenterImpl
         extends CommandDevicePresenterImpl<CommandGarageView, GarageClient>
         implements GaragePresenter {
+
+    // Button indices of the command dialog.
+    private static final int COMMAND_OPEN = 0;
+    private static final int COMMAND_CLOSE = 1;
+
+    // Door states as sent in commands and as reported for doors. The dashboard card also logs
+    // status 2 as "Close".
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_CLOSED = 2;
+    private static final int STATE_OPEN = 3;
+
+    // Returned for a button index that maps to no command; matches no door state.
+    private static final int NO_TARGET_STATE = -1;
 
     public GaragePresenterImpl(AlarmApplication application) {
         super(application);
@@ -41,34 +56,24 @@
     @Override
     public void onCommandButtonPress(int command){
         // With no client, nothing is sent and the dialog is not dismissed.
-        if (getClient() != null) {
-            switch (command) {
-                // Button index 0 sends desired state 3 and index 1 sends 2. The dashboard card
-                // also logs status 2 as "Close". Both commands ask to be added to pending
-                // commands.
-                case 0:
-                    // open
-                    getClient().openCloseSingleGarageDoor(
-                            3,
-                            mAlarmApplication.getSelectedCustomerId(),
-                            mDeviceId,
-                            true);
-                    break;
-                case 1:
-                    // close
-                    getClient().openCloseSingleGarageDoor(
-                            2,
-                            mAlarmApplication.getSelectedCustomerId(),
-                            mDeviceId,
-                            true);
-                    break;
-                default:
-                    break;
-            }
-            // Any button press with a client dismisses the dialog, even an unknown index that
-            // sends nothing.
-            getView().dismissDialog();
+        if (getClient() == null) {
+            return;
         }
+        int targetState = getTargetStateForCommand(command);
+        // An unknown index sends nothing and leaves the dialog open.
+        if (targetState == NO_TARGET_STATE) {
+            return;
+        }
+        // A door already in, or already being driven to, the target state gets no second
+        // command. Commands that are sent ask to be added to pending commands.
+        if (!isDoorAlreadyInState(targetState)) {
+            getClient().openCloseSingleGarageDoor(
+                    targetState,
+                    mAlarmApplication.getSelectedCustomerId(),
+                    mDeviceId,
+                    true);
+        }
+        getView().dismissDialog();
     }
 
     @Override
@@ -89,6 +94,21 @@
         return matchingItem;
     }
 
+    /**
+     * Maps a dialog button index to the door state it asks for, or NO_TARGET_STATE when the index
+     * maps to no command. Index 0 asks for open (3) and index 1 for closed (2).
+     */
+    private int getTargetStateForCommand(int command) {
+        switch (command) {
+            case COMMAND_OPEN:
+                return STATE_OPEN;
+            case COMMAND_CLOSE:
+                return STATE_CLOSED;
+            default:
+                return NO_TARGET_STATE;
+        }
+    }
+
     @Override
     protected int getDesiredState() {
         int desiredState;
@@ -99,8 +119,8 @@
                     getDesiredGarageDoorState(mDeviceId);
         } else {
             GarageDoorItem dialogItem = getDialogItem();
-            // A door missing from the cache yields state 0.
-            desiredState = (dialogItem == null) ? 0 : dialogItem.getGarageDoorStatus();
+            // A door missing from the cache yields STATE_UNKNOWN (0).
+            desiredState = (dialogItem == null) ? STATE_UNKNOWN : dialogItem.getGarageDoorStatus();
         }
         return desiredState;
     }
@@ -109,4 +129,13 @@
     protected boolean isPollingForDevice() {
         return mAlarmApplication.getUberPollingManager().getPollingGarageDoorIds().contains(mDeviceId);
     }
+
+    /**
+     * Whether the door already is, or is already being driven to, the given state. Uses the
+     * polled desired state while polling and the cached status otherwise; STATE_UNKNOWN never
+     * matches a target, so a door missing from the cache always gets its command.
+     */
+    private boolean isDoorAlreadyInState(int targetState) {
+        return getDesiredState() == targetState;
+    }
 }
